A job carries a total count and a success count, but nothing says how many operations did not succeed. Anyone who shows or checks that figure must subtract the two, deal with unset counters, and watch two property events to keep it current. Please let callers read it directly as `getUnsuccessfulCount()`, never below zero, with an unset counter taken as 0. Reading it must leave unset counters unset. When setting either counter alters the figure, listeners should also get an `unsuccessfulCount` property event. The existing counter events and the set of stored fields must stay as they are.

The class keeps two nullable Longs, and each setter does the same three things: it remembers the old boxed value, assigns the new one, and fires an event under that counter's own name. The number a person looks at first after an indexing job, how many operations did not succeed, is only implied by those two. A listener that displays it has to subscribe to both `totalCount` and `successCount`, hold on to the other value, and do the subtraction itself each time.

That subtraction is easy to get slightly wrong. The counters start out null, and the header comment says the no-argument getters turn null into a stored 0. A caller who writes total minus success with those getters therefore changes the job merely by looking at it: a counter that was unset now holds 0 for any later raw read. Whether an unset counter and a zero one are treated differently when the job is sent on still has to be checked, but a derived figure should not be what blurs the two.

So I want the calculation inside the class, reading the fields directly and treating null as 0 without writing anything back. I call it the unsuccessful count rather than a failure count on purpose. While a job is still running, an operation that is in the total but not among the successes may simply be pending, and the two counters cannot tell that apart from a failure. The name should claim no more than the subtraction does.

The alternative the class itself suggests is a third stored counter beside the other two. I reject it because it could disagree with them, and because stored values here are reached through int field ids, so a new one would need an id and would probably alter the message that other parties read. A derived value has neither problem. The new name does go into `Fields`, so listeners have a constant to compare against, with a comment that it names an event and not a stored field. It stays out of `getAllFields()` for the same reason.

The lower bound matters because the setters are independent and can be called in either order. On a fresh job, `setSuccessCount(7)` followed by `setTotalCount(10)` passes through a moment where the success count is 7 and the total is still unset. A plain subtraction gives -7 there, which means nothing to a reader, so the result is held at 0 until the total catches up.

For events, each setter takes the derived value before assigning, fires its own event exactly as today, and then lets a small private helper compare and fire `unsuccessfulCount` only if the figure moved. I do the comparison myself instead of trusting the inherited `firePropertyChange` to drop equal values, since I have not confirmed that it does. Today, `setTotalCount(10)` then `setSuccessCount(7)` on a fresh job produces `totalCount` from null to 10 and `successCount` from null to 7, and nothing more. With the new code the same calls also produce `unsuccessfulCount` from 0 to 10 and then from 10 to 3. In the reverse order there is a single extra event, from 0 to 3, after the total is set.

Existing callers keep what they have. `ExchangeOnePass` creates jobs, copies them and assigns them by cast, and `JobManagerSubSystemReferenceClass` returns a new one for its id; none of that touches the counters' setters. A listener that reacts to every event regardless of name will see the additional one, which is the intended visible difference. The header comment also needs care, because its sentence about no-argument getters storing 0 would be untrue of the new getter, so I narrow it to the two counters and describe the derived value beside it.

A test should pin down the fresh job: the figure is 0, and `getTotalCount(false)` and `getSuccessCount(false)` still return null afterwards. It should also cover a total of 10 with no success count giving 10, a success count above the total giving 0, and both setter orders with their exact event sequences. Setting a counter to the value it already holds should bring no `unsuccessfulCount` event.

@@ -1,9 +1,11 @@
 /*
  * Holds two counters, a total count and a success count, as nullable Longs next to the inherited
- * processing-instruction info. The no-argument getters turn null into a stored 0 and return a
- * primitive long, the boolean getters can return the raw Long instead, and the setters box the new
- * value and fire a property-change event. getFieldValue and setFieldValue give int-keyed raw
- * access, dispatching on the last digit of the field id.
+ * processing-instruction info. The no-argument getters of these two turn null into a stored 0 and
+ * return a primitive long, the boolean getters can return the raw Long instead, and the setters box
+ * the new value and fire a property-change event. The unsuccessful count is derived from the two on
+ * every call; it has no stored field and no field id, and the setters fire an event for it when it
+ * changes. getFieldValue and setFieldValue give int-keyed raw access, dispatching on the last digit
+ * of the field id.
  */
 package telnerex.msgs.JobManager;
 
@@ -103,8 +105,10 @@
         // The primitive parameter is boxed on assignment, so null cannot be set here, only through
         // setFieldValue.
         Long oldValue = this.totalCount;
+        long oldUnsuccessful = getUnsuccessfulCount();
         this.totalCount = totalCount;
         this.firePropertyChange("totalCount", oldValue, this.totalCount);
+        fireUnsuccessfulCountChange(oldUnsuccessful);
 
     }
 
@@ -144,8 +148,34 @@
     public void setSuccessCount(long successCount) {
 
         Long oldValue = this.successCount;
+        long oldUnsuccessful = getUnsuccessfulCount();
         this.successCount = successCount;
         this.firePropertyChange("successCount", oldValue, this.successCount);
+        fireUnsuccessfulCountChange(oldUnsuccessful);
+
+    }
+
+
+    /**
+     * @return operations in TotalCount that are not in SuccessCount, never below 0
+     */
+    public long getUnsuccessfulCount() {
+
+        // Reads the fields and not the lazy getters, so an unset counter stays null.
+        long total = this.totalCount == null ? 0L : this.totalCount;
+        long success = this.successCount == null ? 0L : this.successCount;
+
+        // The success count may be set before the total, which would give a negative result.
+        return Math.max(0L, total - success);
+
+    }
+
+    private void fireUnsuccessfulCountChange(long oldValue) {
+
+        long newValue = getUnsuccessfulCount();
+        if (newValue != oldValue) {
+            this.firePropertyChange(Fields.UNSUCCESSFUL_COUNT, Long.valueOf(oldValue), Long.valueOf(newValue));
+        }
 
     }
 
@@ -269,6 +299,12 @@
         public static final String SUCCESS_COUNT = "successCount";
 
 
+        /**
+         * Names the event of a derived value, not a stored field, so getAllFields leaves it out.
+         */
+        public static final String UNSUCCESSFUL_COUNT = "unsuccessfulCount";
+
+
     }
 
 
